The `run` method of the cloud discovery task mixes the server call with the field-by-field merging of every camera entry, nested several levels deep. The fallback to a blank device state is written out twice, the per-account row id is assembled twice, and the result list is declared long before the only branch that uses it. This makes the merge rules hard to follow and easy to change in one place but not the other. Please simplify it so each rule is stated once and `run` reads as an outline. The merged results, stored rows and callback behaviour must stay exactly as they are.

The trouble here is one of shape, not of results. `run` asks the server for the camera list, walks the listing, and inside the loop spells out two different merges in full: one from a stored `DeviceInfo` row and one from a cached device. By the time the last event is copied, the code sits inside the status check, the listing check, the loop, the else branch and two more conditions. Somebody who only wants to know the order of the steps has to read all the field copying to find it.

There is real duplication inside that nesting. Both merges include reading `iotDevice.getDeviceState()`, testing it for null and creating a new `DeviceState` when it is missing. The two copies are identical today, but nothing keeps them so. The id of the `DeviceListInfo` row is also built twice from the login account and the MAC, once for the `load` and again for `setId`, and a row is only found on the next run if those two expressions agree.

I split the work along the line the code already draws. The if/else picks a merge source, so each side becomes one call: `mergeStoredDeviceInfo` for the row and `mergeCachedDevice` for the cached context. The choice itself stays in `run`, because which source wins is the part worth seeing in the outline. The details of each merge move to private methods below it, together with the comments that explain them.

For the shared fallback I add a small `getOrCreateDeviceState`. The tempting variant is one that also attaches the new state to the entry, so that the later `setDeviceState` calls could go. I decide against that. The present code always hands the state back through `iotDevice.setDeviceState(deviceState)`, and whether the getter returns the live object or the setter does anything further still has to be checked. Keeping the explicit write-back means I do not depend on either answer.

Order matters in the stored-row merge. A fresh `DeviceFeatureInfo` is placed on the state before `getDeviceAvatarRemoteUrl()` is asked for. That getter may well look at the feature info, in which case reading the URL earlier would give a different answer for entries whose cloud state carries some. So I keep the sequence: preview image, state, fresh feature info, avatar name, then the URL test. Only the form of that test changes, from an if/else with two setter calls to a single call with a conditional argument.

Take an entry with no cached device, a null state from the cloud, and a row holding preview `p.jpg` and avatar name `garden`. Under the present lines the entry gets `p.jpg`, a new `DeviceState`, and avatar info named `garden`. A brand-new state probably has no remote avatar URL, so the default-avatar name is set to null. Under the new lines the same values arrive in the same order: the helper supplies the new state, the conditional yields null, and the state is set on the entry at the end.

The cached merge hides a subtler rule. The state is written back whenever the cached device has any last event at all, even if that event is then judged unusable. A careless flattening would fold the type and time checks into the early return, and the entry would then keep a null state where today it receives a blank one. I therefore return early only when the cached state or its last event is null, and leave the usability check as a separate condition further down.

A concrete case shows this. Suppose the cached alias is `Porch`, the cached event has type `motion` and time 0, and the cloud entry has no state. Today the alias becomes `Porch`, a new `DeviceState` is created, the event is skipped because 0 is not greater than 0, and the blank state is still attached. With the new lines the early return does not fire, the copy is skipped for the same reason, and the blank state is attached as before. With time 1500 instead, both versions store `motion` and 1500.

One thing does move within that method. The present code looks up or creates the entry's own `LastEventInfo` before it knows whether the local event is worth copying. I do this inside the condition, next to the lines that use it. When the condition fails, a newly created object was simply dropped, because `setLastEventInfo` is only called inside the condition. When it holds, an existing object is still reused and overwritten rather than replaced, so nothing observable changes.

For the row id, a local `deviceListInfoId` is enough. A method of its own would add a name without hiding anything, since the load, the creation and the replace already read well together. The expression stays the login account followed by the MAC, which is important because saved rows are keyed by it. Using one value also guarantees that a new row is stored under the very key that was looked up.

The result list gets a narrower scope as well. `iotDeviceList` is created before the request is even built, yet it is only filled and handed to `updateDevices` when the status is SUCCESS. Declaring it as the first statement of that branch puts the empty default beside the listing check that may replace it. A successful response without a listing still passes an empty list to `updateDevices`. The comment there says the list is created at the start, which would no longer be accurate, so I reword it.

I do consider moving the whole loop body into one method per entry. That would shorten `run` further, but it mostly relocates the length, and the choice between cache and row would disappear from the outline. Extracting only the two merges removes the deepest nesting and leaves the sequence of steps readable. The new methods are private and static because they need nothing but their arguments; the DAOs stay with `run`.

Nothing outside should notice. `DeviceDiscoveryService` constructs the task without arguments, uses `setAutoDiscovery` and `setDiscoveryCallback`, and submits a task to an executor, and none of those entry points is affected. The completion callback keeps its condition on `autoDiscovery` and a non-null callback, and it still sits after the status branch, so a failed request reaches it just as a successful one does.

A test should pin down the rules most easily lost in this kind of work. An uncached entry with a row should receive the preview image and avatar name, with the default-avatar name depending on the remote URL. A cached device with an empty alias should leave the cloud alias alone. A cached event with time 0 should leave the entry's event untouched while still giving it a non-null state, and a positive time with a non-empty type should overwrite it. For a missing `DeviceListInfo` row, the id written should equal the key loaded.

@@ -68,8 +68,6 @@
     @Override
     public void run() {
         //discover remote device by app_server
-        List<DeviceContextImpl> iotDeviceList = new ArrayList<>();
-
         GetDeviceListRequest deviceListRequest = new GetDeviceListRequest();
         deviceListRequest.setDeviceType("SMART.IPCAMERA");
 
@@ -84,6 +82,7 @@
         // Any status other than SUCCESS skips all merging and the cache update; only a log line is
         // written.
         if (response.getStatus() == IOTResponseStatus.SUCCESS) {
+            List<DeviceContextImpl> iotDeviceList = new ArrayList<>();
             GetDeviceListResponse deviceListResponse = response.getData();
             if (deviceListResponse != null && deviceListResponse.getListing() != null) {
                 iotDeviceList = deviceListResponse.getListing();
@@ -106,66 +105,25 @@
                         // With neither a cached context nor a stored row, the entry keeps the
                         // cloud data plus the fields set above.
                         if (deviceInfo != null) {
-                            iotDevice.setPreImageUrl(deviceInfo.getPreImageUrl());
-                            DeviceState deviceState = iotDevice.getDeviceState();
-                            if (deviceState == null) {
-                                deviceState = new DeviceState();
-                            }
-                            // A fresh DeviceFeatureInfo replaces any feature info the cloud state
-                            // carried, so only the avatar fields set below survive.
-                            DeviceFeatureInfo deviceFeatureInfo = new DeviceFeatureInfo();
-                            deviceState.setDeviceFeatureInfo(deviceFeatureInfo);
-                            DeviceAvatarFeatureInfo deviceAvatarFeatureInfo = new DeviceAvatarFeatureInfo();
-                            deviceAvatarFeatureInfo.setAvatarName(deviceInfo.getAvatarName());
-                            // The stored default-avatar name is kept only when the state has a
-                            // remote avatar URL; otherwise it is set to null.
-                            if (StringUtils.isEmpty(deviceState.getDeviceAvatarRemoteUrl())) {
-                                deviceAvatarFeatureInfo.setDefaultAvatarName(null);
-                            } else {
-                                deviceAvatarFeatureInfo.setDefaultAvatarName(deviceInfo.getIsDefaultAvatarName());
-                            }
-                            deviceFeatureInfo.setDeviceAvatarFeatureInfo(deviceAvatarFeatureInfo);
-                            iotDevice.setDeviceState(deviceState);
+                            mergeStoredDeviceInfo(iotDevice, deviceInfo);
                         }
                     } else {
-                        // The cached alias overrides the cloud alias only when it is non-empty.
-                        if (!TextUtils.isEmpty(localDeviceContext.getDeviceAlias())) {
-                            iotDevice.setDeviceAlias(localDeviceContext.getDeviceAlias());
-                        }
-                        if (localDeviceContext.getDeviceState() != null && localDeviceContext.getDeviceState().getLastEventInfo() != null) {
-                            LastEventInfo localLastEventInfo = localDeviceContext.getDeviceState().getLastEventInfo();
-                            DeviceState deviceState = iotDevice.getDeviceState();
-                            if (deviceState == null) {
-                                deviceState = new DeviceState();
-                            }
-                            LastEventInfo iotLastEventInfo = deviceState.getLastEventInfo();
-                            if (iotLastEventInfo == null) {
-                                iotLastEventInfo = new LastEventInfo();
-                            }
-                            // Copies the local last event only when its type is non-empty and its
-                            // time is positive; a cached event with time 0 leaves the cloud event
-                            // as it was.
-                            if (!TextUtils.isEmpty(localLastEventInfo.getType()) && localLastEventInfo.getTime() > 0) {
-                                iotLastEventInfo.setType(localLastEventInfo.getType());
-                                iotLastEventInfo.setTime(localLastEventInfo.getTime());
-                                deviceState.setLastEventInfo(iotLastEventInfo);
-                            }
-                            iotDevice.setDeviceState(deviceState);
-                        }
+                        mergeCachedDevice(iotDevice, localDeviceContext);
                     }
                     // The id joins the login account and the MAC, so the same camera gets a
                     // separate row for each account.
-                    DeviceListInfo deviceListInfo = deviceListInfoDao.load(AppContext.getCurrentLoginAccount() + iotDevice.getMacAddress());
+                    String deviceListInfoId = AppContext.getCurrentLoginAccount() + iotDevice.getMacAddress();
+                    DeviceListInfo deviceListInfo = deviceListInfoDao.load(deviceListInfoId);
                     if (deviceListInfo == null) {
                         deviceListInfo = new DeviceListInfo();
-                        deviceListInfo.setId(AppContext.getCurrentLoginAccount() + iotDevice.getMacAddress());
+                        deviceListInfo.setId(deviceListInfoId);
                     }
                     // An existing row is written back unchanged; a new row carries only its id.
                     deviceListInfoDao.insertOrReplace(deviceListInfo);
                 }
             }
             // Also runs when the response succeeds with no listing; iotDeviceList then stays the
-            // empty list created at the start.
+            // empty list created at the top of this branch.
             DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).updateDevices(iotDeviceList, DiscoveryType.CLOUD, autoDiscovery);
         } else {
             Log.debug("CloudDiscoveryTask", "Cloud Error");
@@ -178,4 +136,60 @@
             discoveryCallback.onCloudAutoDiscoveryComplete();
         }
     }
+
+    /**
+     * Fills an entry that has no cached device with the preview image and avatar data of its row.
+     */
+    private static void mergeStoredDeviceInfo(DeviceContextImpl iotDevice, DeviceInfo deviceInfo) {
+        iotDevice.setPreImageUrl(deviceInfo.getPreImageUrl());
+        DeviceState deviceState = getOrCreateDeviceState(iotDevice);
+        // A fresh DeviceFeatureInfo replaces any feature info the cloud state carried, so only the
+        // avatar fields set below survive.
+        DeviceFeatureInfo deviceFeatureInfo = new DeviceFeatureInfo();
+        deviceState.setDeviceFeatureInfo(deviceFeatureInfo);
+        DeviceAvatarFeatureInfo deviceAvatarFeatureInfo = new DeviceAvatarFeatureInfo();
+        deviceAvatarFeatureInfo.setAvatarName(deviceInfo.getAvatarName());
+        // The stored default-avatar name is kept only when the state has a remote avatar URL;
+        // otherwise it is set to null.
+        deviceAvatarFeatureInfo.setDefaultAvatarName(
+                StringUtils.isEmpty(deviceState.getDeviceAvatarRemoteUrl()) ? null : deviceInfo.getIsDefaultAvatarName());
+        deviceFeatureInfo.setDeviceAvatarFeatureInfo(deviceAvatarFeatureInfo);
+        iotDevice.setDeviceState(deviceState);
+    }
+
+    /**
+     * Carries the alias and last event of the cached device over to the cloud entry.
+     */
+    private static void mergeCachedDevice(DeviceContextImpl iotDevice, DeviceContext localDeviceContext) {
+        // The cached alias overrides the cloud alias only when it is non-empty.
+        if (!TextUtils.isEmpty(localDeviceContext.getDeviceAlias())) {
+            iotDevice.setDeviceAlias(localDeviceContext.getDeviceAlias());
+        }
+        if (localDeviceContext.getDeviceState() == null || localDeviceContext.getDeviceState().getLastEventInfo() == null) {
+            return;
+        }
+        LastEventInfo localLastEventInfo = localDeviceContext.getDeviceState().getLastEventInfo();
+        DeviceState deviceState = getOrCreateDeviceState(iotDevice);
+        // Copies the local last event only when its type is non-empty and its time is positive; a
+        // cached event with time 0 leaves the cloud event as it was.
+        if (!TextUtils.isEmpty(localLastEventInfo.getType()) && localLastEventInfo.getTime() > 0) {
+            LastEventInfo iotLastEventInfo = deviceState.getLastEventInfo();
+            if (iotLastEventInfo == null) {
+                iotLastEventInfo = new LastEventInfo();
+            }
+            iotLastEventInfo.setType(localLastEventInfo.getType());
+            iotLastEventInfo.setTime(localLastEventInfo.getTime());
+            deviceState.setLastEventInfo(iotLastEventInfo);
+        }
+        // Set even when no event was copied, so the entry has a state from here on.
+        iotDevice.setDeviceState(deviceState);
+    }
+
+    /**
+     * Returns the entry's state, or a new one that the caller still has to set on the entry.
+     */
+    private static DeviceState getOrCreateDeviceState(DeviceContextImpl iotDevice) {
+        DeviceState deviceState = iotDevice.getDeviceState();
+        return deviceState != null ? deviceState : new DeviceState();
+    }
 }
